Two merchant partial withdrawal requests that agree on operator, merchant and SMS code, and ask for the same sum of money, count as different when the freeze amount is written with a different number of decimals. A request for 10.0 is not equal to one for 10.00, and the two usually hash differently, so comparing requests or keeping them in a hash-based collection misjudges identical withdrawals. Requests should match, and hash alike, whenever their amounts are numerically the same. Hash values may change for that, but the amount read back must keep the scale it was given.

The request holds its freeze amount as a BigDecimal, and equality hands that object straight to BigDecimal.equals. That method compares the unscaled value and the scale together, so it answers whether two amounts are written alike, not whether they are the same sum. The comment beside the comparison already concedes this: 10.0 and 10.00 are unequal there. For a withdrawal that is the wrong question, because the number of decimals says nothing about how much money the merchant wants to take out.

The hash has the same flaw, since it folds in the amount's own hashCode. BigDecimal computes that as 31 times the hash of the unscaled value, plus the scale. For 10.0 the unscaled value is 100 and the scale 1, which gives 3101. For 10.00 it is 1000 and 2, which gives 31002. With the operator, merchant and SMS code all null, the whole request hashes to 21281343 in the first case and 22927502 in the second.

The difference in scale arises easily. An amount parsed from the text "10.00" has scale 2, while one built from a whole number has scale 0, and a database column probably brings its own fixed scale. Two requests that mean the same withdrawal can therefore reach a comparison by different routes and fail it. I don't know which code compares these requests today, so that still has to be checked, but a value type that defines equality ought to define it correctly for whoever relies on it.

The existing comment points to compareTo for a numeric comparison, and that would repair equality on its own. It would leave the hash behind, though, and two equal requests with different hashes break the contract between the two methods: a HashSet could hold both, or miss one while looking for the other. I would then need a second rule for hashing and would have to keep it in step with the first. I prefer one private helper, amountForComparison, that reduces an amount to a scale-free form and is called from both methods.

The reduction is stripTrailingZeros. Both 10.0 and 10.00 become 1E+1, with unscaled value 1 and scale -1, so BigDecimal.equals then gives the numeric answer and the null-safe comparison after it can stay as it is. The hash of that form is 30, and with the other three fields null both requests hash to 21100154. An amount of 10.50 reduces to 10.5 and matches a plain 10.5, while 10.5 and 10.05 still differ, as they should.

Zero needs its own branch. On Java runtimes before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so 0 and 0.00 would remain unequal there. I don't know the lowest runtime this has to support, and checking signum and returning BigDecimal.ZERO costs almost nothing and gives the same result everywhere. Whether a withdrawal of zero makes sense is for validation to decide; equality still has to be consistent about it.

Null stays null. The helper returns it untouched, so two requests without an amount still match on that field, and a request without an amount is still unequal to one with an amount of zero. The hash still uses 43 for a missing amount, so the all-null result of 21100921 that the comment in hashCode quotes remains true and that comment needs no correction.

I considered normalising the amount when it is set, which would make the comparison trivial. It would also change the data itself: a caller who sets 10.00 would read back 1E+1, and anything that renders the amount with its plain toString would show that exponent. The same form would go into serialized instances. Scale can matter to whoever formats or transmits the amount, so I leave the field as it was given and reduce only a temporary value inside the comparison. BigDecimal is immutable, so the helper cannot disturb the original.

Rounding both sides to two decimals is the other tempting route, and it is worse. It would make 10.001 and 10.00 equal, although they are different numbers, and it would build in an assumption about currency precision that nothing here states. Removing trailing zeros loses no numeric information, so only amounts that are truly the same come together. Sign is kept as well: -5.0 matches -5.00 but never 5.

Callers will notice two things. Requests that differ only in the scale of the amount now match, so a hash-based collection keeps one of them where it used to keep two. The hash number also changes for amounts whose reduced form differs from the given one, including a plain 10, whose contribution goes from 310 to 30. Hash values should not be stored outside the process, but if something does persist them, that would need a look first. No field is added and no signature changes.

The comments have to follow. The class description says that all four fields are compared, which stays true but should now explain how the amount counts. The note on the amount field says that scale affects equality and hashing, which becomes false, and the remark inside equals that warns about 10.0 and 10.00 does too. I also want a short description on equals and on hashCode, so the next reader sees that the two rest on the same reduction and does not alter one alone.

A test should pin the pair 10.0 and 10.00 as equal with equal hashes, and do the same for 0 and 0.00 and for 10 and 10.00, since the last exercises the negative scale after reduction. It should check that 10.00 and 10.01 stay unequal, that a null amount differs from zero, and that two null amounts match. One more case should set 10.00, compare the request with another, and then confirm that getFreezeAmount still returns a value with scale 2, because keeping the given amount intact is the reason for reducing it only on the side.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a merchant partial withdrawal: an operator id, a numeric merchant id, a
  * BigDecimal freeze amount and an SMS code. The object is serializable and populated through
- * setters. equals and hashCode compare all four fields and treat two nulls as equal, and toString
- * prints the fields reflectively.
+ * setters. equals and hashCode cover all four fields and treat two nulls as equal; the freeze
+ * amount counts by its numeric value there, so 10.0 and 10.00 are the same amount. toString prints
+ * the fields reflectively.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.request.yzt;
 
@@ -26,8 +27,9 @@
     private Integer merchantId;
 
     /**
-     * The amount is kept as a BigDecimal, so its scale travels with the value and affects equality
-     * and hashing below.
+     * The amount is kept as the BigDecimal that was given, so its scale travels with the value. The
+     * scale only tells how the amount was written, not how much is withdrawn, so equality and
+     * hashing below leave it out.
      */
     private BigDecimal freezeAmount;
 
@@ -72,6 +74,11 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Two requests are equal when operator, merchant and SMS code are equal and the freeze amounts
+     * are numerically the same, whatever their scale. A missing amount equals only another missing
+     * amount, never zero.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -87,10 +94,10 @@
         // Integer.equals compares values, so two separately boxed ids of 1000 still match.
         if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals(other$merchantId))
             return false;
-        Object this$freezeAmount = this.getFreezeAmount();
-        Object other$freezeAmount = other.getFreezeAmount();
-        // BigDecimal.equals also compares scale, so amounts of 10.0 and 10.00 are unequal here and
-        // usually hash differently; a purely numeric comparison needs compareTo.
+        // BigDecimal.equals also compares scale, so both amounts are reduced to their scale-free
+        // form first; 10.0 and 10.00 both become 1E+1 and match.
+        Object this$freezeAmount = amountForComparison(this.getFreezeAmount());
+        Object other$freezeAmount = amountForComparison(other.getFreezeAmount());
         if (this$freezeAmount == null ? other$freezeAmount != null : !this$freezeAmount.equals(other$freezeAmount))
             return false;
         Object this$smsCode = this.getSmsCode();
@@ -99,10 +106,34 @@
         return true;
     }
 
+    /**
+     * Reduces an amount to the form that equals and hashCode work on. Numerically equal amounts
+     * give results that are equal by BigDecimal.equals and share one hash code. The amount passed
+     * in is not changed.
+     *
+     * @param amount the amount as it was given, may be null
+     * @return the amount without trailing zeros, or null if there is no amount
+     */
+    private static BigDecimal amountForComparison(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // Before Java 8 stripTrailingZeros keeps the scale of a zero, so 0.00 would not
+            // become 0.
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof YztMerchantPartWithdrawRequest;
     }
 
+    /**
+     * Consistent with equals: the freeze amount is hashed in the same scale-free form that equals
+     * compares, so requests for 10.0 and 10.00 with otherwise equal fields share a hash code.
+     */
     @Override
     public int hashCode() {
         // Uses the same 59/43 folding as the other request types; with all four fields null the
@@ -113,7 +144,8 @@
         result = result * PRIME + ($operateId == null ? 43 : $operateId.hashCode());
         Object $merchantId = this.getMerchantId();
         result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
-        Object $freezeAmount = this.getFreezeAmount();
+        // Must stay the same reduction as in equals, or equal requests could hash differently.
+        Object $freezeAmount = amountForComparison(this.getFreezeAmount());
         result = result * PRIME + ($freezeAmount == null ? 43 : $freezeAmount.hashCode());
         Object $smsCode = this.getSmsCode();
         result = result * PRIME + ($smsCode == null ? 43 : $smsCode.hashCode());
